The colour swatch list can crash or report the wrong colour. A tap uses the row position remembered when the row was drawn. If the caller removes or reorders colours and notifies only the changed rows, tapping a row that was not redrawn can return the neighbour's colour or run past the end of the list. A list entry that is null crashes the adapter while drawing. Taps should always report the row's current position and colour, and a tap that can no longer be resolved should do nothing. A missing entry should show as an empty swatch instead of crashing.

Today onBindViewHolder copies `position` into the click listener and reads `allcolor.get(position)` again when the tap happens. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The adapter keeps the caller's list by reference, so the caller changes it in place and then calls a notify method. Fine-grained notifications such as notifyItemRemoved move existing holders without rebinding them. Their listeners still hold the old index.

Take the two-colour list 0xFF112233, 0xFF445566. Rows 0 and 1 are bound. The caller removes index 0 and calls notifyItemRemoved(0). The remaining row now sits at adapter position 0 but was never rebound. Tapping it runs `allcolor.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller had inserted a colour at the front instead, the same tap would quietly report the colour now at index 1. That is the old first colour, not the one painted on the swatch.

The fix is to stop trusting the bind-time index and ask the holder at click time. `holder.getAdapterPosition()` gives the row's position after any pending adapter updates have been applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout is mid-update. In that case the tap is dropped, because there is no row to report. With the position read at click time, the lint suppression is no longer needed and goes away. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it.

I still want a bounds check around the list read. getAdapterPosition only reflects what the adapter has been told. A caller that changes the list and has not yet notified can still leave the reported position one past the end. So I add a small private lookup, colorAt, that returns null for any index outside zero to size minus one and otherwise returns the entry. Both bind and click go through it. An out-of-range or stale tap then becomes a no-op instead of a crash.

The second edge case is a null entry in the list. `int selectedColor = allcolor.get(position)` unboxes, so a null Integer throws NullPointerException inside onBindViewHolder and takes down the whole list. Reading the entry as an Integer lets me paint such a swatch with `Color.TRANSPARENT`, which needs an import of android.graphics.Color. The layout still shows a slot of the usual size, set up by MyUtils.setsize in the holder, but with no fill. For the click I ignore taps on a null entry rather than pass transparent to OnMyClick1. The listener expects a real colour to apply, and inventing one would be worse than doing nothing. I am not guarding the list reference itself. getItemCount already dereferences it, and this change is about entries and positions.

I considered rebinding on every notify or copying the list into the adapter, so positions can never drift. Copying would break the documented behaviour that the caller's later changes show up after a notify. ColorThemeFragment probably relies on that, since it passes its own `allcolor` list. Forcing notifyDataSetChanged is the caller's choice, not the adapter's. Reading the live position is the idiomatic RecyclerView answer and keeps the adapter's contract.

For every well-formed case nothing changes. With the two-colour list and no mutations, tapping row 1 still calls OnMyClick1(1, 0xFF445566), and the background is still that colour. Only the stale and null cases behave differently. A stale tap is dropped or resolved to the row's new position. A null entry shows transparent and ignores taps. The header comment says a tap always passes the position and colour, and the inline comment warns about the stale-position hazard. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, binding a list that contains a null draws that row without throwing. Second, after removing the first colour and calling notifyItemRemoved(0), tapping the surviving row reports position 0 with 0xFF445566. Third, a tap on a null entry never reaches the listener. The existing test builds the adapter from a fixed two-element list, and that still constructs and behaves exactly as before.

Once the import is added, everything the new code calls exists. getAdapterPosition and NO_POSITION come from the already-imported RecyclerView, Color comes from the platform, and colorAt is added here. The constructor and public signatures stay as they are. OnMyClick1 still receives an int position and the colour. The Integer from colorAt unboxes exactly as the old `allcolor.get` result did.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one swatch per colour integer in the given list, painting each
- * row's layout with that colour. A tap passes the row position and the colour to the listener's
- * OnMyClick1. The caller's list is held by reference, so changes the caller makes appear after a
- * notify call.
+ * row's layout with that colour. A tap passes the row's current position and colour to the
+ * listener's OnMyClick1; taps on rows that are gone, out of range or hold no colour are ignored.
+ * A null entry is painted transparent. The caller's list is held by reference, so changes the
+ * caller makes appear after a notify call.
  */
 package com.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Ad_ColorTheme.Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Ad_ColorTheme.Holder holder, int position) {
 
-        int selectedColor = allcolor.get(position);
+        Integer selectedColor = colorAt(position);
 
-        holder.laymain.setBackgroundColor(selectedColor);
+        // A missing entry is painted transparent instead of failing on unboxing.
+        holder.laymain.setBackgroundColor(selectedColor != null ? selectedColor : Color.TRANSPARENT);
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is read again at click time using the position captured at bind time,
-                // which can point to another entry if the list changed without a rebind.
-                onMyCommonItem.OnMyClick1(position, allcolor.get(position));
+                // The position is read at click time so a list that changed since the last bind
+                // does not report a stale row or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer clickedColor = colorAt(current);
+                if (clickedColor == null) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current, clickedColor);
             }
         });
 
@@ -63,6 +74,15 @@
     @Override
     public int getItemCount() {
         return allcolor.size();
+    }
+
+    // Returns the colour at the given position, or null when the position is outside the list
+    // or the entry itself is null.
+    private Integer colorAt(int position) {
+        if (position < 0 || position >= allcolor.size()) {
+            return null;
+        }
+        return allcolor.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
